The preferences helper can store strings, booleans, ints and longs, but not floats. Anything with a fractional value, such as a slider position or a filter strength, has to be rounded to an int or turned into a string first. Please add float reads and writes that work like the other types: by SpKey or raw String key, with a default on read, and saved right away.

The class is a thin wrapper over one SharedPreferences file. For each supported type it offers a getter pair, one taking an SpKey and one taking a raw String. It also has a matching putter pair that writes through the single Editor and calls commit() straight away. The supported types are String, boolean, int and long. SharedPreferences itself also supports float, but this class gives no way to reach it. A caller who wants to keep a fractional setting must either reach past the wrapper, which it cannot do cleanly since preferences and editor are private, or squeeze the value into another type. Storing 0.35f with putInt today stores 0, because the cast drops the fraction. Encoding it with putString works, but every reader then has to parse it back by hand.

The natural fix follows the pattern the class already uses. I add getFloat(SpKey, float) and getFloat(String, float) next to the long getters, and both pass straight to preferences.getFloat. I add putFloat(SpKey, float) and putFloat(String, float) next to the long putters, and both call editor.putFloat and then editor.commit(). The SpKey versions resolve the key through key.getValue() exactly as the other typed methods do, so putFloat(SpKey.RUDDY_LEVEL, v) and putFloat("RUDDY_LEVEL", v) hit the same entry. I considered a generic put(Object) style method that switches on the runtime type. It would break the one-method-per-type shape every caller already knows, and it would move type errors from compile time to run time, so I keep to explicit overloads.

One edge case matters. SharedPreferences is strict about the stored type. Calling getFloat on a key last written as an int throws ClassCastException instead of converting. The beauty keys are written today with putInt from the beauty settings screen. Reading one of those with getFloat before it has been rewritten as a float would fail, so I say this in a short comment on the getters. I do not convert silently. The other getters here behave the same way on a type mismatch, and hiding it only for floats would be inconsistent. A key that has never been written simply returns the default, so getFloat(SpKey.RUDDY_LEVEL, 0f) on a fresh install gives 0.0f.

Nothing else in the class has to change. The header says every key can be given as a raw String or as an SpKey. That still holds for the new methods, so no comment becomes false. No existing signature is touched, and the stored format of existing keys stays the same. Like every other accessor, the new methods need init to have run first, because preferences and editor are null until then.

A test should write 0.35f under an SpKey and read it back by that SpKey and by its raw string, getting 0.35f both times. It should check that an unset key returns the given default. It should also pin down that reading as a float a key last stored with putInt throws, so the mismatch is documented and not silently turned into a number.

@@ -77,6 +77,18 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    /**
+     * Reads a float value. A key last written with putInt or another type is not converted:
+     * SharedPreferences throws ClassCastException in that case.
+     */
+    public float getFloat(SpKey key, float defaultValue) {
+        return preferences.getFloat(key.getValue(), defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
+
     public String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
@@ -135,6 +147,16 @@
 
     public void putLong(String key, long value) {
         editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public void putFloat(SpKey key, float value) {
+        editor.putFloat(key.getValue(), value);
+        editor.commit();
+    }
+
+    public void putFloat(String key, float value) {
+        editor.putFloat(key, value);
         editor.commit();
     }
 
